Rows in the cover list ignore the width and height declared on the root element of their own layout, so the list widget sizes them with its defaults. Freshly created rows should honour those declared dimensions, so that size changes in the layout actually show on screen.

When convertView is null, getView inflates R.layout.tt_video_ad_cover_layout with a null root. The inflater needs a root to turn the layout_width and layout_height of the outermost element into layout params. With none it skips that step, and the new row comes back with no params at all. The list widget then has to make up its own. The parent handed to getView is exactly the root that is missing, and it goes unused at the point of inflation.

I pass parent as the root and keep the third argument false. That flag matters: an AdapterView attaches its rows itself and throws if addView is called on it, so the row must come back detached. Setting params by hand after inflation would also give the row a size, but it would repeat in Java what the layout already declares, and it would need to know which params class the widget expects. Asking the parent to generate them avoids both problems.

Suppose the root element declares a height of 72dp and the parent is a ListView. Under the present call the row's getLayoutParams() is null, and ListView falls back to match_parent by wrap_content, so the 72dp is lost. With parent supplied, the row carries AbsListView params with the 72dp height converted to pixels. If someone calls getView with both convertView and parent null, the inflater still accepts the null root and returns a row without params, as it does today. Only width and height are recovered in a ListView, because its params have no margins.

The visible effect is that rows may change size wherever the layout's root differs from the widget's defaults, so the screen deserves a look. If the widget is a custom AdapterView, I still have to check that it accepts params generated from layout attributes. A test should pin down that a new row inflated for a ListView has non-null params matching the layout, and that its getParent() is still null. The class comment should also mention the parent's role, since a null root is an easy mistake to bring back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget from a list of CoverItem, with one row per item showing its icon resource,
- * info text and title. getView inflates a row only when no recycled view is given. It caches the
- * row's three child views in a ViewHolder2 tag, so later binds skip the lookups.
+ * info text and title. getView inflates a row only when no recycled view is given. The row is
+ * inflated against the list widget, so the width and height on the layout's root element apply.
+ * It caches the row's three child views in a ViewHolder2 tag, so later binds skip the lookups.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -52,7 +53,10 @@
         View view;
         if(convertView==null){
             holder = new ViewHolder2();
-            view = LayoutInflater.from(context).inflate(R.layout.tt_video_ad_cover_layout, null, false);
+            // The parent supplies the layout params for the root element; with a null root its
+            // width and height would be dropped. The row must stay detached (false), because the
+            // list widget attaches it itself.
+            view = LayoutInflater.from(context).inflate(R.layout.tt_video_ad_cover_layout, parent, false);
             holder.coverView = view.findViewById(R.id.dHiQ);
             holder.infoView = view.findViewById(R.id.scale);
             holder.titleView = view.findViewById(com.jaltelor.jaltelor.R.id.screen);
